The "N de M" label on a boleto row can be wrong. Its position and its total are both read from the row's holder, not from the adapter that is filling the row. A row created by one ContratoBoletosAdapter and reused by another shows the first adapter's total, so a customer could read "4 de 3". The label should always match the list being shown and the item's place in it. The holder's mParentAdapter should also refer to the adapter that last filled the row. Rows that are correct today must keep exactly the same text.

The label in tvLabel3 is built from two values, and both come from the holder. The number is holder.position + 1 and the total is holder.mParentAdapter.contratos.size. The item, by contrast, comes from contratos[position], which uses the adapter running onBindViewHolder and the position it was given. So one row mixes two sources, and nothing in the code forces them to agree.

The total is the clearer problem. BoletoViewHolder takes mParentAdapter as a constructor val, and onCreateViewHolder passes this, so the reference is fixed to the adapter that created the holder. The comment above the label says that holder.mParentAdapter is this adapter, but that only holds while the creating adapter is also the binding one. RecyclerView does not promise that. A RecycledViewPool shared between several lists, or a call to swapAdapter with another adapter of the same class, can hand a holder made by one instance to another for binding.

The number has a related weakness. The position argument is the index within this adapter, whereas holder.position, which RecyclerView has deprecated as ambiguous, is the index within the whole list. The two differ when the adapter sits inside a ConcatAdapter behind other rows. SemearComVocePagerAdapter builds a ContratoBoletosAdapter from buildContratoInfos(), and an adapter used inside a pager is a natural candidate for a shared pool. Whether any screen shares a pool or concatenates adapters today still has to be checked, but the label should not depend on the answer.

Take two adapters, one with three entries and one with five. A holder created by the first is reused by the second for position 3. The present lines give "4 de 3", because the number comes from the current bind while the total still comes from the first adapter. With the new lines both values come from the second adapter, and the row reads "4 de 5". For the concatenated case, put two other rows ahead of a three-entry adapter and bind its first entry. There position is 0 and holder.position is 2, so the row reads "3 de 3" now and "1 de 3" afterwards. In the ordinary case, the second of three rows in a single adapter, the text is "2 de 3" both before and after.

The smallest fix would be to use position and contratos.size directly in onBindViewHolder. That corrects the text but leaves mParentAdapter on the holder pointing at an adapter that may no longer own the row. The property is public, so other code may read it, and it would also keep the old adapter reachable for as long as the holder lives. Dropping the property would avoid that, but it could break such a reader. I prefer to keep the name and make its value correct.

So mParentAdapter becomes a property with a private setter, initialised from the constructor parameter of the same name. Constructing a holder and reading the property both work as they do now. A new method on the holder, showPosition, takes the binding adapter and the position, updates the reference and then fills tvLabel3. Doing both in one method means the label cannot be refreshed without the reference moving too. The reference is assigned before the view lookup, so it is updated even in a layout without tvLabel3, where the label is still skipped silently as it is today.

The text itself comes from a small private function on the adapter, rotuloPosicao, which uses its own contratos.size. A nested class in Kotlin may call a private member of its containing class, so the function needs no wider visibility. The wording, the " de " separator and the one-based numbering stay the same.

Three comments describe the old arrangement and would become false or misleading: the file header, the note in onCreateViewHolder, and the explanation above the label. The header has to say that the reference follows the latest bind, and the creation note has to say that the adapter passed there is only the starting value. The ActionClickListener cast of its target to ContratoBoletosAdapter is unaffected, because the adapter's type and its public members do not change.

A test should create a holder with a three-entry adapter, bind it at position 3 with a five-entry adapter, and expect "4 de 5" and an mParentAdapter equal to the second adapter. Binding the same holder again with the first adapter at position 1 should give "2 de 3", which shows that the reference moves in both directions. A third case should place the adapter behind other rows in a ConcatAdapter and expect its first entry to start at 1. The plain single-adapter case deserves an assertion too, since its text must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per boleto entry with its position as "N de M", due date, description and value.
- * Each row has two click targets. Each holder keeps a reference to this adapter and reads the
- * total count through it. The adapter is also handed to the action listener on the button.
+ * Each row has two click targets. Each holder keeps a reference to the adapter that last bound it,
+ * which may differ from the one that created it when rows are reused between adapters. Position and
+ * total always come from the binding adapter. The adapter is also handed to the action listener on
+ * the button.
  */
 package app.contrato
 
@@ -30,8 +32,27 @@
 
     class BoletoViewHolder(
         view: View,
-        val mParentAdapter: ContratoBoletosAdapter,
-    ) : RecyclerView.ViewHolder(view)
+        mParentAdapter: ContratoBoletosAdapter,
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Adapter that last bound this row, or the one that created it before the first bind.
+         */
+        var mParentAdapter: ContratoBoletosAdapter = mParentAdapter
+            private set
+
+        /**
+         * Hands the row over to [adapter] and shows [position], an index in that adapter's list.
+         */
+        fun showPosition(
+            adapter: ContratoBoletosAdapter,
+            position: Int,
+        ) {
+            mParentAdapter = adapter
+            itemView.findViewById<TextView>(R.id.tvLabel3)?.let { textView ->
+                textView.text = adapter.rotuloPosicao(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +65,8 @@
                 false,
             )
         /**
-         * Passing this adapter lets bound rows read the list size through the holder.
+         * This adapter is only the starting value: each bind replaces it with the adapter that
+         * is filling the row.
          */
         return BoletoViewHolder(view, this)
     }
@@ -54,11 +76,9 @@
         position: Int,
     ) {
         val item = contratos[position]
-        // holder.mParentAdapter is this adapter, so the total equals contratos.size. Example: the
-        // second of three rows reads "2 de 3".
-        holder.itemView.findViewById<TextView>(R.id.tvLabel3)?.let { textView ->
-            textView.text = (holder.position + 1).toString() + " de " + holder.mParentAdapter.contratos.size.toString()
-        }
+        // The holder may have been created by another adapter, and holder.position may count rows
+        // outside this one, so the label is built from this adapter and the given position.
+        holder.showPosition(this, position)
         holder.itemView.findViewById<TextView>(R.id.tvLabel9)?.let { textView ->
             textView.text = item.vencimento
         }
@@ -77,4 +97,11 @@
             RetailClickListener(1),
         )
     }
+
+    /**
+     * Label for the entry at [position] in this adapter's own list. Example: the second of three
+     * rows reads "2 de 3".
+     */
+    private fun rotuloPosicao(position: Int): String =
+        (position + 1).toString() + " de " + contratos.size.toString()
 }
